The single-select option list lets a second tap on the checked option uncheck it, so a question can end up with no answer at all. For questionnaires where every question must be answered once an answer has been picked, that is easy to do by accident and confusing to the user. The list should offer an optional mode in which tapping the checked option keeps it checked. The default should stay exactly as it is today, and the selection callback should keep firing on every tap.

Today `selectOption` walks the data list and, for the tapped position, flips the option's checked flag with `!dataList.get(i).getMap().isChecked()`. Every other option is set to false. The listener, if any, receives the tapped index and the flipped state. After the loop the whole list is redrawn. The comment above the flip says this directly: tapping the option that is already checked unchecks it, so a question can be left with no option selected.

That behaviour is sometimes wanted. A user may want to withdraw an answer to an optional question. For a required question it is a trap: one accidental double tap removes the answer, and nothing on screen except the colour of the label badge shows it. The adapter has no way to switch this off. A caller that wants to prevent it would have to undo the change inside the callback. The callback runs inside the loop, before later rows are cleared and before the redraw, so such a fix would be fragile.

I want a boolean on the adapter that decides whether a tap may deselect. It defaults to true, so the fragment that builds the adapter with the no-argument constructor and calls `setListener` and `selectOption` keeps the same behaviour without any change. A setter and a matching getter let a caller turn the mode on after construction. A second constructor taking the flag makes the choice visible where the adapter is created. That constructor delegates to the existing one, so the layout resource stays defined in one place.

Inside the loop, the only thing that changes is how the new state of the tapped option is computed. I read the current state into `wasChecked` and compute `isCheck = !allowDeselect || !wasChecked`. With deselecting allowed, this is exactly the old `!wasChecked`. With it disallowed, the result is always true. The else branch that clears every other row, the callback call and the final `notifyDataSetChanged` are not touched. Clearing the others and redrawing are still needed in both modes.

I considered skipping the callback when the tapped option was already checked and stays checked, since nothing really changes. That would change what callers receive today in a new way. A listener that counts taps or moves to the next question on every selection would suddenly stop hearing about repeat taps. I also considered skipping the redraw in that case. The saving is tiny, and it would tie the redraw to a condition that is easy to get wrong later. So in the new mode a repeat tap still reports the tapped index with isCheck true, and the list is still redrawn. I state that in the interface doc: isCheck is the state after the tap, and it is always true while deselecting is off.

An example with three options, A, B and C, where B (position 1) is checked. Under the present lines, `selectOption(1)` sets B to false, A and C stay false, and the listener gets (1, false). The question now has no answer. With the new lines and the default flag, the result is the same. With `setAllowDeselect(false)`, `wasChecked` is true and `isCheck` is true, so B stays checked, A and C stay false, and the listener gets (1, true). A second example in the new mode: nothing is checked and the user taps C (position 2). Then `wasChecked` is false, `isCheck` is true, and the listener gets (2, true). That is the same as in the default mode, because the flag only matters when the tapped option is already checked.

Edge cases. Turning the flag on or off does not rewrite the data. Whatever is checked stays checked until the next `selectOption` call, and I say so in the setter's doc. A position outside the list still matches no index, so every option is cleared and no callback fires. That is today's behaviour and I leave it alone. The mode does not stop a caller from clearing the selection through the data itself; it only governs taps routed through `selectOption`.

Several comments become false or incomplete, and I correct them. The file header says `selectOption` toggles the tapped option, so it must mention the non-deselecting mode. The comment in the loop says a question can end up with nothing selected, which now holds only while deselecting is allowed. The listener interface's doc calls isCheck the state after the toggle, which is no longer always a toggle. The field itself gets a short doc stating the default and what it controls, matching how the listener field is documented.

Nothing else in the adapter depends on the flag. `bindRadioOption` only reads `isChecked()` per row, so it draws the pressed or normal badge correctly in both modes. The label lookup by layout position is unrelated.

A test should pin down the following. With the default adapter, tapping the checked option unchecks it and reports false. With deselecting off, tapping the checked option leaves it checked and reports true. Tapping an unchecked option in either mode checks it, clears the previously checked one and reports true. The single-argument constructor and the setter should give the same results. The getter should report the default as true on a freshly built adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows questionnaire options as a single-select list. selectOption toggles the tapped option,
- * clears every other option and reports the tapped option's new state to the optional listener. It
+ * Shows questionnaire options as a single-select list. selectOption toggles the tapped option (or,
+ * when deselecting is turned off, keeps it checked), clears every other option and reports the
+ * tapped option's new state to the optional listener. It
  * then redraws the whole list, because the row that was checked before may be anywhere. Rows are
  * bound like the checkbox list but with radio backgrounds.
  */
@@ -26,8 +27,23 @@
      */
     private OnOptionCheckListener listener;
 
+    /**
+     * Whether tapping the option that is already checked unchecks it again. Defaults to true, so a
+     * question can be left without an answer unless a caller turns this off.
+     */
+    private boolean allowDeselect = true;
+
     public RadioOptionAdapter() {
         super(R.layout.study_questionnaires_radio_item, null);
+    }
+
+    /**
+     * allowDeselect false keeps the tapped option checked when it is tapped again, so once a
+     * question has an answer it can only be changed to another option, not cleared.
+     */
+    public RadioOptionAdapter(boolean allowDeselect) {
+        this();
+        this.allowDeselect = allowDeselect;
     }
 
     public void selectOption(int position) {
@@ -36,8 +52,10 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (i == position) {
                 // Tapping the option that is already checked unchecks it, so a question can end up
-                // with no option selected.
-                boolean isCheck = !dataList.get(i).getMap().isChecked();
+                // with no option selected, unless deselecting has been turned off, in which case
+                // the tapped option always ends up checked.
+                boolean wasChecked = dataList.get(i).getMap().isChecked();
+                boolean isCheck = !allowDeselect || !wasChecked;
                 dataList.get(i).getMap().setChecked(isCheck);
 
                 if (null != listener) {
@@ -85,7 +103,21 @@
     }
 
     /**
-     * position is the option's index in the data list, and isCheck is its state after the toggle.
+     * Turns deselecting on or off. When off, tapping the checked option leaves it checked and the
+     * listener is told isCheck is true again. Options already checked in the data keep their state
+     * until the next selectOption call.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * position is the option's index in the data list, and isCheck is its state after the tap; it
+     * is always true while deselecting is turned off.
      */
     public interface OnOptionCheckListener{
         public void onOptionChecked(int position, boolean isCheck);
